When the training picker is opened to import groups into a plan or a new training, it always lists every group in the library. That includes ones the caller has already put into the plan, so the same group is easily imported twice.

Callers should be able to pass the ids of groups that are already chosen as an int array extra named "excludedIds". Those groups should not appear in the list at all, and paging, pull-to-refresh and the empty state must keep working.

Screens that pass nothing must behave exactly as they do today.

The activity reads a handful of intent extras: "libraryCode", "CustomId", "hiddenCode" and "planDate". It then loads training groups page by page through getTrainingGroups, using lastId as the paging cursor. The user can select groups, and in library modes 1 and 3 the selection is handed back with setResult(201) to CreateTrainingActivity or CreatePlanActivity. CreatePlanActivity is one of the screens that opens this picker. Nothing tells the picker what the calling plan already contains, so groups the user picked on an earlier visit are offered again with nothing to mark them.

The fix belongs here rather than in the adapter. The activity owns the intent, the list and the paging. A new optional extra, "excludedIds", read as an int array in readIntentExtras, is the natural channel. I copy it into a Set<Integer> so membership checks are cheap and independent of how many ids the caller sends. When the extra is absent the set stays empty, and the filter hands the server's list back untouched. Existing callers pass nothing and see identical results, which keeps both current launch sites compatible.

Filtering itself is simple. Groups whose getId() is in the set are dropped before they go into trainingGroups. I put that in a small private helper next to loadTrainingGroups, because the callback is already dense with clear, select and notify logic. I filter on the client rather than adding a request parameter, because getTrainingGroups has a fixed signature that the server relies on, and changing the protocol is out of scope.

The real care is in paging. Today onLoadMore computes the cursor as the id of the last element of trainingGroups. Once items are filtered out, the last visible item is no longer the last item the server sent. Suppose a page comes back as ids 15, 12 and the caller excluded 12. The visible list ends at 15, so the next request would start from 15 and fetch 12 again, only for it to be thrown away. That is a wasted round trip, and it can repeat if several excluded ids sit at page boundaries.

So I keep a separate cursor, lastFetchedId. It is set from the last element of the raw server page before any filtering happens. onLoadMore then uses that value instead of reading the visible list.

This also removes an existing oddity. addGroupToList inserts a freshly copied group at position + 1. When the copied row is the last one, the new copy becomes the tail of trainingGroups. The current onLoadMore would then page from the copy's id, which probably does not belong to the paged ordering at all. With the separate cursor, copies and creations no longer disturb paging.

The lastId comment, "the last item id in the list", becomes inaccurate once the cursor can point at a hidden item, so I reword it to describe the paging start id, where 0 means load from the top.

Resetting the cursor needs thought. Every fresh load sets lastId to 0 first: onRefresh does this, and so does onActivityResult after a new training is created. In the callback, when lastId is 0, I reset lastFetchedId to 0 before looking at the response. If the refresh returns groups, the cursor is immediately set from them. If it returns nothing, the cursor stays 0 and onLoadMore does nothing. That matches the old guard, which only paged when there was something to page from. I deliberately leave alone the existing behaviour where an empty refresh keeps the previous rows; that is a separate matter.

There is a subtle case where a page comes back non-empty but every item in it is excluded. This is likely on the first page, where the most recent groups are probably the ones just added to the plan. trainingGroups would then be empty, and updateViewVisibility would show emptyLayout and hide springView. The user could not pull up to load more, and would be told there is nothing, even though more groups exist further down.

To avoid that, after updating visibility I check whether the server returned items but the visible list is still empty. If so, I advance lastId to lastFetchedId and request the next page automatically. I call updateViewVisibility first, so the screen always reflects the current state, even if the follow-up request fails with a non-zero errCode and the callback returns early. The chain ends when the server returns an empty page: the condition then fails and the empty layout is shown correctly. Each step moves the cursor forward, so this does not loop on the same data.

I considered skipping excluded items inside the adapter through some kind of disabled state. However, the adapter's selection is tracked by position. returnSelectedGroups and onImportClick index trainingGroups with those positions, and onItemClick does the same for the detail screen. Keeping hidden items out of trainingGroups means all of that position-based code stays correct without changes. It also means excluded groups can never be selected and returned, which is the point.

Here are two concrete examples. First, a caller passes no extra and the first page is ids 30, 25, 20. Before and after, the list shows all three and the next load-more starts from 20, because the raw last id and the visible last id coincide. Second, a caller passes excludedIds {30, 25, 20} and the first page is again 30, 25, 20. Today all three are shown. With the new code, none are shown and lastFetchedId becomes 20. The empty check then fires, and the next page is requested from 20. If that page is 18, 12, the list shows those two and the load-more cursor is 12.

Copies made through onCopyClick get new server ids, so they are not hidden even if the source was excluded. That seems right, because a copy is a different group. Groups created in CreateTrainingActivity likewise appear after the reload.

A test should pin down several behaviours. Without the extra, the list is identical to today. Excluded ids never reach trainingGroups. The load-more cursor follows the raw server page, not the visible list. A fully excluded page that leaves the list empty triggers exactly one follow-up request per page until either a visible item or an empty page arrives. A refresh resets the cursor.

The only new imports are HashSet and Set from java.util. Nothing public changes except the new optional extra, which callers opt into by name.

@@ -40,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +65,9 @@
     
     private List<ResUserTrainingGroupBean> trainingGroups = new ArrayList<>();
     private TrainingGroupAdapter adapter;
-    private int lastId;//列表中的最后一条数据Id
+    private int lastId;//分页请求的起始Id，0表示从头加载
+    private int lastFetchedId;//服务器返回的最后一条数据Id（包含被排除的数据），用于分页
+    private Set<Integer> excludedIds = new HashSet<>();//调用方已选中的训练组Id，不在列表中显示
     private CreateGroupBean createGroup;
     private String planDate;//计划日期
     private List<AchievementBean> achievements;
@@ -90,6 +94,12 @@
         customId = getIntent().getIntExtra("CustomId", 0);
         hiddenCode = getIntent().getIntExtra("hiddenCode", 0);
         planDate = getIntent().getStringExtra("planDate");
+        int[] excluded = getIntent().getIntArrayExtra("excludedIds");
+        if (excluded != null) {
+            for (int id : excluded) {
+                excludedIds.add(id);
+            }
+        }
     }
     
     private void initViews() {
@@ -116,8 +126,8 @@
             
             @Override
             public void onLoadMore() {
-                if (trainingGroups.size() > 0) {
-                    lastId = trainingGroups.get(trainingGroups.size() - 1).getId();
+                if (lastFetchedId > 0) {
+                    lastId = lastFetchedId;
                     loadTrainingGroups();
                 }
                 springView.finishRefreshDelayed(300);
@@ -290,11 +300,15 @@
                     return;
                 }
                 List<ResUserTrainingGroupBean> groups = (List<ResUserTrainingGroupBean>) resultBean.getResult();
+                if (lastId == 0) {
+                    lastFetchedId = 0;
+                }
                 if (groups != null && groups.size() > 0) {
+                    lastFetchedId = groups.get(groups.size() - 1).getId();
                     if (lastId == 0) {
                         trainingGroups.clear();
                     }
-                    trainingGroups.addAll(groups);
+                    trainingGroups.addAll(filterExcluded(groups));
                     if (lastId == 0) {
                         adapter.clearSelection();
                         updateImportButton();
@@ -302,8 +316,29 @@
                     adapter.notifyDataSetChanged();
                 }
                 updateViewVisibility();
-            }
-        });
+                if (groups != null && groups.size() > 0 && trainingGroups.isEmpty()) {
+                    // 本页数据全部被排除，继续加载下一页
+                    lastId = lastFetchedId;
+                    loadTrainingGroups();
+                }
+            }
+        });
+    }
+    
+    /**
+     * 过滤掉调用方已选中的训练组
+     */
+    private List<ResUserTrainingGroupBean> filterExcluded(List<ResUserTrainingGroupBean> groups) {
+        if (excludedIds.isEmpty()) {
+            return groups;
+        }
+        List<ResUserTrainingGroupBean> result = new ArrayList<>();
+        for (ResUserTrainingGroupBean group : groups) {
+            if (!excludedIds.contains(group.getId())) {
+                result.add(group);
+            }
+        }
+        return result;
     }
     
     private void updateViewVisibility() {
